The text form of a ranking card ends with a `resourceItemId` label that has no value behind it, and the hash takes one extra round for no field. Both should cover only the fields the card holds, so that printed cards are not misleading.

`toString` prints each field as a label followed by its value, up to `moduleId`. It then appends `", resourceItemId="` and goes straight to the closing bracket. Anyone reading a printed card would take that as an empty resource item id, when nothing is being read at all. `hashCode` has a matching oddity: after folding in `moduleId.hashCode()` it returns `result * 31`, a multiplication with no field added to it. Together they look like the remains of a field that the model does not carry, though that is an inference.

For a card whose `moduleId` is `m1`, the text now ends in `, moduleId=m1, resourceItemId=)`; it should end in `, moduleId=m1)`. For the hash, suppose the running value is 0 before the last field and `moduleId` is `a`, whose hash is 97. The present code reaches 97 and returns 3007; with the extra round gone it returns 97. The extra round does not break anything, since multiplying an int by 31 keeps distinct values distinct and equal values equal. It is simply a step that stands for nothing, and it belongs to the same leftover, so I want both gone together.

The other way to go would be to give the label a value by adding a `resourceItemId` field. That would mean another constructor argument and a source for the id, and callers that read the model use `catalogId`, `moduleId` and the jump fields without asking for such an id. Dropping the label is the honest fix. I also lay the concatenation out with one field per line, because a label without a value is easy to miss in a single very long line. The remaining labels, their order and the way a null `detailVersion` prints stay as they are.

Two results change for callers: the tail of the text and the numeric hash. Neither is likely to be parsed or stored, but that is worth a quick search before merging. A test should pin the complete string for one card, including a null `detailVersion`, and check that two cards built from the same arguments still share a hash.

@@ -45,7 +45,20 @@
     @Override
     public final String toString() {
         // Built by plain concatenation, so a null detailVersion prints as "null".
-        return "RankingCardUiModel(rank=" + this.rank + ", catalogId=" + this.catalogId + ", gameTitle=" + this.gameTitle + ", subtitle=" + this.subtitle + ", coverUrl=" + this.coverUrl + ", backgroundRes=" + this.backgroundRes + ", detailVersion=" + this.detailVersion + ", itemType=" + this.itemType + ", jumpType=" + this.jumpType + ", jumpTarget=" + this.jumpTarget + ", fixedPageKey=" + this.fixedPageKey + ", moduleId=" + this.moduleId + ", resourceItemId=" + ')';
+        // One field per line, each label next to the value it names.
+        return "RankingCardUiModel(rank=" + this.rank
+                + ", catalogId=" + this.catalogId
+                + ", gameTitle=" + this.gameTitle
+                + ", subtitle=" + this.subtitle
+                + ", coverUrl=" + this.coverUrl
+                + ", backgroundRes=" + this.backgroundRes
+                + ", detailVersion=" + this.detailVersion
+                + ", itemType=" + this.itemType
+                + ", jumpType=" + this.jumpType
+                + ", jumpTarget=" + this.jumpTarget
+                + ", fixedPageKey=" + this.fixedPageKey
+                + ", moduleId=" + this.moduleId
+                + ')';
     }
 
     @Override
@@ -65,7 +78,7 @@
         result = result * 31 + this.jumpTarget.hashCode();
         result = result * 31 + this.fixedPageKey.hashCode();
         result = result * 31 + this.moduleId.hashCode();
-        return result * 31;
+        return result;
     }
 
     @Override
